The feedback test can pass without really checking its middle cases. Toasts are never cleared between cases, and the two QQ length cases expect the same message, so the second one can be satisfied by the first one's toast. The test also checks that the screen closes only after the last case. It never checks that a rejected entry leaves the screen open.

In the feedback test each case fills in the QQ and content fields, clicks the commit button, waits until the latest toast equals the expected text, and then asserts the same thing. ShadowToast is never reset inside this loop, so "latest toast" can mean a toast from an earlier case. The table has two cases in a row that expect "请输入5-12位的QQ号": the 4 digit QQ "1234" and the 13 digit QQ "1234567890123". After the first of them, the latest toast already has that text. For the second case, waitFor returns at once and assertEquals passes whatever the screen did with the 13 digit number.

Suppose the length check wrongly accepted 13 digits. The click would start a post and no validation toast would show. The stale "请输入5-12位的QQ号" would still satisfy both checks, and the case would pass. After a fix, the same broken behaviour leaves no toast, or later "提交成功". waitFor then never sees the expected text and the assertEquals fails. The web page test in the same class already guards against this with ShadowToast.reset() before each page, and its comment gives the same reason. The feedback loop should do the same before every case.

The second gap is about finishing. The comment before the final assertion says the failed cases keep the screen open for the next try. The only check, though, is assertTrue(feedback.isFinishing()) after the whole loop. If the screen finished on a rejected entry, the closing check would still pass. I want to assert after each failing case that the activity is not finishing, and keep the final assertTrue for the successful case. For that the loop needs an index so it can tell the last, successful row from the others. That rests on the table's order, which the comment already states: the valid pair comes last. It needs assertFalse, which the imports do not bring in yet, so I add that static import next to the other Assert imports.

I keep one activity across all cases, as the test does now. Building a fresh FeedBackActivity per case would also hide stale state, but it would stop testing that the same screen accepts a second try after a rejection. That is exactly the behaviour the comment promises. The lambda passed to waitFor still captures c. It is now declared inside the loop body from cases[n] and never reassigned, so it stays effectively final.

Nothing else changes. The case table, the toast texts and the final assertion stay as they are. The comment on the closing check needs rewording, because the "failed cases keep it open" claim is now checked inside the loop. After the change, every case's toast must come from that case's own click, and every rejected case must leave the screen open.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,11 @@
 		// content of only a space, then a valid pair that posts.
 		String[][] cases = { { "", "", "请输入您的QQ号" }, { "1234", "", "请输入5-12位的QQ号" }, { "1234567890123", "", "请输入5-12位的QQ号" },
 				{ "12345", " ", "请输入反馈内容" }, { "12345", "分享后没有到账", "提交成功" } };
-		for (String[] c : cases) {
+		for (int n = 0; n < cases.length; n++) {
+			String[] c = cases[n];
+			// Clearing the toasts first stops the toast of the case before from satisfying this
+			// case's check; the two QQ length cases expect the same text.
+			ShadowToast.reset();
 			((EditText) feedback.findViewById(R.id.et_feedback_qq)).setText(c[0]);
 			((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(c[1]);
 			feedback.findViewById(R.id.tv_feedback_commit).performClick();
@@ -96,9 +101,12 @@
 			// feedback request returns.
 			waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Every case but the last fails and must keep the screen open for the next try.
+			if (n < cases.length - 1) {
+				assertFalse(feedback.isFinishing());
+			}
 		}
-		// Only the last, successful case may close the screen; the failed cases keep it open for
-		// the next try.
+		// The last, successful case closes the screen.
 		assertTrue(feedback.isFinishing());
 	}
 
